The sign-up screen loses track of its two network steps. While a code request or a verification is waiting for an answer, nothing shows it and the same button can be tapped again, so requests and registrations can double up, and field edits are silently ignored. A failed resend also voids a code already received, and a code sent to one number lets another through to verification.

Each step should run once at a time, visibly, with the form locked during verification. Submitting should depend on a code having been sent to that number. A success answer without a result should count as a failed call.

The screen has two requests, one that sends a code and one that verifies it, and all it remembers about either is one boolean, smsCodeSent. The send callbacks set it to true on a "200" answer and to false on any other answer or on a transport failure, and the submit branch refuses to verify while it is false. Nothing records that a request is out, and nothing records which number the code went to. Every symptom I want to remove comes from those two gaps.

The first gap shows on a slow connection. sendSmsCode builds its JSON and posts straight away, however many earlier posts are unanswered, and the countdown starts only when message 1000 arrives. Until then a second tap probably means a second text message. checkSmsCode has the same shape, and there it costs more: two "200" answers give two 1002 messages, and each of those calls registerInServer.

There is a quieter effect on the stored values. The comment above the registerInServer call admits that edits made during verification are not picked up. That holds for one submission, but a second tap would store the password and invite code again while the first request is still out, so the first answer could register with the second tap's values. Someone correcting a password in that window has no way to know which one counts.

The second gap is easiest to see with numbers. Suppose a code is accepted for 13812345678, so smsCodeSent is true, and the user asks again because the message is slow, and that second request fails. The flag goes to false. The first message then arrives, the user types the code, and the submit branch answers "请获取验证码". Under the new lines 13812345678 stays in codeMobiles after the failed resend, so the same submission goes on to verification.

The opposite case is a changed number. With a code accepted for 13812345678 and the field then changed to 13912345678, the present flag is still true, so a verification is posted for a number that was never sent a code. The server most likely rejects it and the user reads that the code is wrong, which points at the wrong field. With the new check 13912345678 is not in the set, and the existing "请获取验证码" toast says what is actually needed.

I considered keeping only the last accepted number in a String. That would turn away someone who requests a code for one number, then for another, and then goes back to the first, although the first code may still be good and today's flag lets that submission through. A set avoids taking that away and costs no more to read. If the server has dropped the older code, verification still says so through 1003.

For the requests in flight I use two booleans, because the two steps are independent: a resend may overlap a verification without harm. Each is checked and set at the start of its own method, so the rule holds for any call to these public methods and not just for the button. Disabling the button is the visible half. I want both, since the countdown also works on the code button and may well enable it on its own schedule.

That countdown limits how the buttons are restored. If the end of a verification refreshed both buttons, it could enable the code button in the middle of a countdown. So finishStep touches only the button of the step that ended. For a send it restores the old text and enables the button first, and startTimeDown runs afterwards in case 1000, leaving the timer to take over from a normal button. The text is captured when the request starts, because the timer may have changed it by then.

To end the right step the handler must know which call failed, and today both failures arrive as 1001. I give the failed verify call its own code, 1004, and let it share the 1001 branch, so the toast the user sees is the same. The alternative was to put a marker in arg1 or arg2, but arg1 already carries an error value on the send side, and this handler tells its outcomes apart by what.

The position of finishStep in handleMessage matters. The handler returns early when getActivity() is null, and if the step ended after that check, a fragment attached again later would come back with a button waiting for an answer already given. So the step ends first and only the toasts, the countdown and the presenter call depend on the activity. In the other order of events, where the view is rebuilt while a request is still out, initView finds fresh enabled widgets and has to put them back into the waiting state.

Locking the form until an answer arrives means every answer must lead to a message. The verify callback reads verification_token directly from the result object, so a "200" answer without a result throws there and posts nothing. Depending on how ApiUtis treats an exception, that could leave the screen locked for good. I treat that answer as a failed call and send 1004. I rely on postJSON calling exactly one of the two callbacks for each request; that still has to be checked.

While verification runs I lock all four text fields, which makes the comment about unseen edits unnecessary: what the screen shows is what gets registered. When the code is rejected the fields open again and the cursor goes to the code field, because that is where the user has to type next. The register button is enabled again as soon as the verification answer is handled, before registerInServer is called, so the stage that follows belongs to the presenter as it does now.

Moving the record of accepted numbers into the handler also settles a threading question. Today the flag is written in the callback, on whatever thread ApiUtis answers on, and read on the main thread. With the number carried in the message's obj, the set and both booleans are used only on the main thread, provided the public methods are called there as the click listeners do. Both the send and submit paths trim the number field, so the strings compare equal. LoginActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back the answer and call sendSmsCode twice, expecting one post and a disabled code button, and do the same with checkSmsCode, expecting one registerInServer call after the answer. It should then cover an accepted send followed by a failed one for 13812345678, where submitting still verifies, and a submission for 13912345678, which must stop at the toast. Last come the endings: 1003, 1004 and a "200" without a result must each leave the register button enabled with its old text and the fields open, also when the answer comes while no activity is attached.

@@ -4,8 +4,10 @@
  * checks consent, password, number and code, then posts the code to the verify endpoint. Both
  * callbacks post numbered messages to a main-looper handler, and the 1002 message passes the
  * masked number, the number, the stored password and invite code and the returned token to the
- * presenter's registerInServer. setPresenter must have run before a code is verified. The flag
- * smsCodeSent, set by the send callbacks, gates submission.
+ * presenter's registerInServer. setPresenter must have run before a code is verified. Submission
+ * is gated by codeMobiles, the numbers that the server has accepted a send-code request for. Each
+ * step runs once at a time: sendingCode and verifyingCode mark a step that is under way, and its
+ * button stays disabled and shows a progress text until the answer is handled.
  */
 package com.selrato.update.register;
 
@@ -46,19 +48,26 @@
 import com.selrato.yichat.utils.Validator;
 import com.selrato.yichat.widget.SetTelCountTimer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterFragment extends Fragment implements RegisterContract.View, View.OnClickListener {
 
     private RegisterContract.Presenter mPresenter;
 
     /**
      * Bound to the main looper, so toasts, the countdown and the presenter call run on the UI
-     * thread whatever thread ApiUtis answers on. The what codes are: 1000 for code sent, 1001 for
-     * a failed call, 1002 for a verified code with a data bundle, and 1003 for a rejected code.
+     * thread whatever thread ApiUtis answers on. The what codes are: 1000 for code sent, with the
+     * number in obj, 1001 for a failed send call, 1002 for a verified code with a data bundle,
+     * 1003 for a rejected code, and 1004 for a failed verify call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ends the step before the activity check, so a fragment that is attached again later
+            // does not come back with a button waiting for an answer already given.
+            finishStep(msg);
             // an answer that comes after the user left the screen has nothing to show
             if (getActivity() == null) return;
             switch (msg.what) {
@@ -68,6 +77,7 @@
                     Toast.makeText(getActivity(), R.string.send_sms_succ, Toast.LENGTH_SHORT).show();
                     break;
                 case 1001:
+                case 1004:
                     /* 调用出错*/
                     Toast.makeText(getActivity(), "调用出错", Toast.LENGTH_SHORT).show();
                     break;
@@ -83,8 +93,8 @@
                     // giving 138****5678.
                     String imuserid = mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
                     // password and recommendCode are the values onClick stored just before
-                    // verification, so edits made while the request was in flight are not picked
-                    // up.
+                    // verification. The fields are locked while the request is in flight, so these
+                    // values still match what the screen shows.
                     mPresenter.registerInServer(imuserid,mobile,password,recommendCode,verification_token);
                     break;
 
@@ -110,10 +120,23 @@
     /* 验证码按钮倒计时*/
     private SetTelCountTimer telCountTimer;
     /**
-     * Set to true only when the send-code call answers with code "200". It is set to false on any
-     * other answer and on failure, and onClick refuses to verify while it is false.
-     */
-    private boolean smsCodeSent;
+     * The numbers whose send-code call answered with code "200". onClick refuses to verify a
+     * number that is not among them. A later request that fails takes nothing out, because the
+     * code sent before it may still be good. Only touched on the main thread, by finishStep and
+     * onClick.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+    /**
+     * True from the send-code post until its answer is handled.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the verify post until its answer is handled.
+     */
+    private boolean verifyingCode;
+    /* 请求期间按钮文字会被替换，这里保存原文字，结束后恢复*/
+    private CharSequence codeButtonText;
+    private CharSequence registerButtonText;
     private EditText et_code;
 
     /**
@@ -219,7 +242,78 @@
         // The countdown timer is tied to the send-code button, and startTimeDown and onDestroy
         // drive it.
         telCountTimer = new SetTelCountTimer(btn_code);
-
+        // A view that is built while a request is still out starts in the waiting state again.
+        if (sendingCode) {
+            showSendingCode();
+        }
+        if (verifyingCode) {
+            showVerifyingCode();
+        }
+
+    }
+
+    /**
+     * Disables the send-code button and shows that its request is out. The text it had is kept for
+     * finishStep, because the countdown may have changed it since the layout was built.
+     */
+    private void showSendingCode() {
+        codeButtonText = btn_code.getText();
+        btn_code.setEnabled(false);
+        btn_code.setText("发送中...");
+    }
+
+    /**
+     * Disables the register button, shows that the code is being verified and locks the fields.
+     * The send-code button is left alone, because the countdown may be running on it.
+     */
+    private void showVerifyingCode() {
+        registerButtonText = btn_register.getText();
+        btn_register.setEnabled(false);
+        btn_register.setText("验证中...");
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the four text fields whose values belong to a submission.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        et_usertel.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_recommendCode.setEnabled(enabled);
+        et_code.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the step that the message answers and gives its button back. Only that step's button is
+     * touched, so the end of a verification does not disturb a countdown on the other one. Runs
+     * before the handler reacts to the message, so startTimeDown finds the button in its normal
+     * state.
+     */
+    private void finishStep(Message msg) {
+        switch (msg.what) {
+            case 1000:
+                codeMobiles.add((String) msg.obj);
+                // falls through, an accepted request ends the same way as a failed one
+            case 1001:
+                sendingCode = false;
+                btn_code.setText(codeButtonText);
+                btn_code.setEnabled(true);
+                break;
+            case 1002:
+            case 1003:
+            case 1004:
+                verifyingCode = false;
+                btn_register.setText(registerButtonText);
+                btn_register.setEnabled(true);
+                setFieldsEnabled(true);
+                // a rejected code is the next thing the user has to correct
+                if (msg.what == 1003) {
+                    et_code.requestFocus();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setListener() {
@@ -254,9 +348,15 @@
 
     /**
      * Posts the phone number with region "86". Any answer whose code is not the string "200"
-     * counts as a failure, the same as a transport failure.
+     * counts as a failure, the same as a transport failure. Does nothing while an earlier request
+     * is still waiting for its answer.
      */
     public void sendSmsCode(final String mobile) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        showSendingCode();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", mobile);
@@ -268,13 +368,14 @@
                 // Calling equals on the literal means a missing code field gives false and does
                 // not throw.
                 if ("200".equals(jsonObj.getString("code"))) {
-                    smsCodeSent = true;
+                    // The number travels with the message, so it is recorded on the main thread
+                    // and is the one the code went to, not the field's current text.
                     Message message = handler.obtainMessage();
                     message.what = 1000;
+                    message.obj = mobile;
                     message.sendToTarget();
 
                 } else {
-                    smsCodeSent = false;
                     Message message = handler.obtainMessage();
                     message.what = 1001;
                     message.arg1 = R.string.api_error_5;
@@ -284,7 +385,6 @@
 
             @Override
             public void onFailure(int code) {
-                smsCodeSent = false;
                 Message message = handler.obtainMessage();
                 message.what = 1001;
                 message.arg1 = code;
@@ -418,9 +518,9 @@
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Blocks verification until a send-code request has succeeded, even if the user typed
-            // a code.
-            if (!smsCodeSent) {
+            // Blocks verification until a send-code request for this very number has succeeded,
+            // even if the user typed a code.
+            if (!codeMobiles.contains(mobile)) {
                 Toast.makeText(getActivity(), "请获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -438,9 +538,16 @@
 
     /**
      * Posts the region, number and code. A "200" answer sends a 1002 message carrying
-     * result.verification_token, any other answer sends 1003, and a transport failure sends 1001.
+     * result.verification_token, any other answer sends 1003, and a transport failure sends 1004,
+     * as does a "200" answer without a result. Does nothing while an earlier verification is still
+     * waiting for its answer.
      */
     public void checkSmsCode(final String mobile, String smsCode) {
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
+        showVerifyingCode();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("region", "86");
@@ -453,7 +560,15 @@
                 if ("200".equals(jsonObj.getString("code"))) {
                     // mobile is the final parameter captured by the callback, so the bundle
                     // carries the number that was verified, not the field's current text.
-                    String verification_token = jsonObj.getJSONObject("result").getString("verification_token");
+                    JSONObject result = jsonObj.getJSONObject("result");
+                    if (result == null) {
+                        // Every answer has to end the step, or the form would stay locked.
+                        Message message = handler.obtainMessage();
+                        message.what = 1004;
+                        message.sendToTarget();
+                        return;
+                    }
+                    String verification_token = result.getString("verification_token");
                     Bundle bundle = new Bundle();
                     bundle.putString("verification_token",verification_token);
                     bundle.putString("mobile",mobile);
@@ -472,7 +587,7 @@
             @Override
             public void onFailure(int code) {
                 Message message = handler.obtainMessage();
-                message.what = 1001;
+                message.what = 1004;
                 message.sendToTarget();
             }
         });
